The favorites screen has no way to choose how its entries are ordered. The order comes from the shared OTHER_SORT preference (stored order, title, or stored date), so someone who wants favorites listed by title has to change an app-wide setting. That setting probably affects other lists as well.

The favorites screen should offer its own sort choice in its options menu: saved order, title, or date. The menu should show which choice is active. The choice should be remembered for this screen only and apply immediately. Until the user picks an order here, the current behaviour stays.

Today the background load in LoadFavoritesTask builds the list from the stored "FAVORITES" strings and applies the update-only filter. It then reads a single integer, `prefs.getInt("OTHER_SORT", 3)`, from the "MangaPolishInfo" preferences. A value of 1 sorts by title with a plain `compareTo`. A value of 2 sorts by a date string stored under each title, newest first. Any other value, including the default 3, falls through the switch and leaves storage order. Nothing in this fragment can change that integer. The screen follows whatever OTHER_SORT holds, and the name suggests it is a setting shared with other lists.

So the gap is a missing control, not a broken sort. The three orders already exist and work. The user cannot pick one for favorites without going elsewhere, and probably changing it for other screens at the same time.

I want the choice made on the favorites screen to be stored under its own key, FAVORITES_SORT, in the same "MangaPolishInfo" preferences file. When that key is unset, the old lookup of OTHER_SORT with a default of 3 applies exactly as before. A user who never touches the new menu sees the same order as today. I never write OTHER_SORT from here, so whatever else reads it is unaffected. The new key holds the same values, 1, 2 and 3, that the switch already understands, so no new interpretation is needed.

One alternative would be to write the chosen value straight into OTHER_SORT. That is simpler, but it reaches past this screen into a setting I do not own, and it would surprise anyone whose other lists suddenly reorder. Another alternative is a brand new set of sort codes for favorites. That would need a second switch and would drift from the existing one. Reusing the values and the existing switch keeps one definition of what each order means.

Reading the order goes into one small static helper, readSortType(SharedPreferences). It returns `prefs.getInt(FAVORITES_SORT_KEY, prefs.getInt("OTHER_SORT", SORT_STORED))`. It is static because LoadFavoritesTask is a static nested class and calls it from doInBackground with the prefs object it already has. The menu code calls the same helper, so the task and the menu always agree on the active order. I also name the three values as constants, SORT_BY_NAME, SORT_BY_DATE and SORT_STORED, and use them in the case labels. They are compile-time constants, so the switch still compiles, and the numbers keep their meaning. The comment above the switch currently says the default of 3 matches no case and keeps storage order. I rewrite it so it mentions the screen's own choice taking precedence.

The menu entries cannot come from a menu resource, because I am adding no resources. I build them in a new onCreateOptionsMenu override. The fragment already calls `setHasOptionsMenu(true)` in onCreateView, so the override will be invoked. It adds a "Sort" submenu with three entries, "Saved order", "Title" and "Date", in one group, and makes that group exclusively checkable. The item ids are private constants offset from `Menu.FIRST` by 1000 and up. They are small integers that cannot collide with the generated resource ids the fragment already compares against, which are all large values like 2131427419. The titles are plain string literals, since there is no string resource to point at.

In onOptionsItemSelected each of the three ids calls applySortType with the matching value and checks the tapped item. applySortType compares the stored order, as readSortType reports it, with the requested one. It always writes FAVORITES_SORT, so an explicit pick is remembered even when it happens to equal the inherited OTHER_SORT value. It reloads through `loadData().executeOnExecutor(AppCore.executor)` only when the order actually changed. loadData already cancels any running task before creating the next one, and showData refills arrManga in place. A reload during a previous load is therefore safe, and the adapter keeps sharing the same list. I write with `apply()`. That updates the in-memory preferences at once, so the background task, which reads the same preferences object, sees the new value even though disk writes are asynchronous.

The existing `mangaAdapter.notifyDataSetChanged()` at the end of onOptionsItemSelected still runs for the sort items, as it does for every item. That is harmless. The real refresh comes from showData when the reload finishes. I do not clear the list first the way showUpdateOnly does. With a sort change the entries are the same set, so showing the old order for a moment is better than a blank list.

The checked mark also has to be right when the menu is first built or rebuilt. onPrepareOptionsMenu already adjusts the filter icon's alpha. I add a small switch there that maps the value from readSortType to the matching menu id and checks that item if it is found. The default branch maps to "Saved order". That matches the task's switch, where any value other than 1 or 2 leaves storage order. An odd stored value such as 0 therefore shows "Saved order" checked, which is what the list actually does.

A concrete case. Suppose OTHER_SORT is unset and FAVORITES_SORT is unset, and the stored favorites are "b", "A", "c". Today readSortType and the old lookup both give 3, nothing is sorted, and the list shows b, A, c. "Saved order" is checked. The user picks "Title". FAVORITES_SORT becomes 1, the stored order was 3, so a reload runs. compareByName then gives A, b, c, because the comparison is case-sensitive and uppercase sorts before lowercase. OTHER_SORT stays unset, so anything else reading it still sees the default.

A second case. OTHER_SORT is 2 because it was set elsewhere, and FAVORITES_SORT is unset. Before and after the change the favorites sort by the stored date, newest first, and "Date" is checked. If the user now picks "Date" explicitly, FAVORITES_SORT is written as 2 but no reload runs, because the order did not change. From then on, changing OTHER_SORT elsewhere no longer moves the favorites list.

For edge cases: the prefs helper uses MyApplication.getContext(), as the task already does, so it does not depend on the fragment being attached when the task runs. The update-only filter is independent of sorting and still comes from isShowUpdateOnly. Edit mode is not touched by a sort change. The adapter's selection list probably holds titles rather than positions, which the delete code suggests by removing by string, so reordering should not confuse a selection. That is still worth checking in the adapter.

A test should pin down four things. readSortType returns OTHER_SORT when FAVORITES_SORT is absent, and 3 when both are absent. A stored FAVORITES_SORT wins over OTHER_SORT. Choosing an order writes only FAVORITES_SORT and leaves OTHER_SORT untouched. The checked menu entry matches readSortType, with "Saved order" for anything other than 1 or 2.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +60,21 @@
      * Read by the background task, so a toggle applies to the next load.
      */
     private boolean isShowUpdateOnly = false;
+
+    /**
+     * Preference key for the sort order picked on this screen. While it is unset the shared
+     * OTHER_SORT value applies, so the order only changes once the user picks one here.
+     */
+    private static final String FAVORITES_SORT_KEY = "FAVORITES_SORT";
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_DATE = 2;
+    private static final int SORT_STORED = 3;
+
+    private static final int MENU_SORT = Menu.FIRST + 1000;
+    private static final int MENU_SORT_STORED = Menu.FIRST + 1001;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 1002;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 1003;
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 1004;
 
     /**
      * Static with a weak reference, so the task never holds the fragment alive; onPostExecute
@@ -99,14 +116,15 @@
                 }
 
                 SharedPreferences prefs = MyApplication.getContext().getSharedPreferences("MangaPolishInfo", Context.MODE_PRIVATE);
-                // The default of 3 matches no case and keeps storage order. 1 sorts by title,
+                // The order picked on this screen wins; without one the shared OTHER_SORT value,
+                // default 3, applies. 3 matches no case and keeps storage order. 1 sorts by title,
                 // case-sensitive, and 2 sorts by a time stored under each title.
-                int otherSortType = prefs.getInt("OTHER_SORT", 3);
+                int otherSortType = readSortType(prefs);
                 switch (otherSortType) {
-                    case 1:
+                    case SORT_BY_NAME:
                         Collections.sort(arrManga, (manga1, manga2) -> compareByName(manga1, manga2));
                         break;
-                    case 2:
+                    case SORT_BY_DATE:
                         // One timestamp for the whole sort, used for every entry whose stored time
                         // is missing or unparsable; such entries therefore rank as newest.
                         final Date now = new Date();
@@ -175,6 +193,34 @@
         mangaAdapter.notifyDataSetChanged();
     }
     /**
+     * Returns the sort order for this screen: the one saved here if any, otherwise the shared
+     * OTHER_SORT value, which defaults to 3.
+     */
+    private static int readSortType(SharedPreferences prefs)
+    {
+        return prefs.getInt(FAVORITES_SORT_KEY, prefs.getInt("OTHER_SORT", SORT_STORED));
+    }
+
+    private static SharedPreferences getSortPrefs()
+    {
+        return MyApplication.getContext().getSharedPreferences("MangaPolishInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the order picked on this screen and reloads the list when it differs from the one in
+     * use. OTHER_SORT is left untouched, so other lists keep their own order.
+     */
+    private void applySortType(int sortType)
+    {
+        SharedPreferences prefs = getSortPrefs();
+        boolean changed = readSortType(prefs) != sortType;
+        prefs.edit().putInt(FAVORITES_SORT_KEY, sortType).apply();
+
+        if (changed)
+            loadData().executeOnExecutor(AppCore.executor);
+    }
+
+    /**
      * Clears the visible entries before reloading, so the previous filter's results are not shown
      * meanwhile.
      */
@@ -247,6 +293,19 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The sort choices form one exclusive group; the checked entry is set in
+        // onPrepareOptionsMenu and when an entry is picked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_STORED, Menu.NONE, "Saved order");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Title");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_DATE, Menu.NONE, "Date");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int itemId = item.getItemId();
@@ -272,6 +331,25 @@
             mangaAdapter.editMode = false;
         }
 
+        // Sort choices are saved for this screen only and reload the list when the order changes.
+        if (itemId == MENU_SORT_STORED)
+        {
+            item.setChecked(true);
+            applySortType(SORT_STORED);
+        }
+
+        if (itemId == MENU_SORT_NAME)
+        {
+            item.setChecked(true);
+            applySortType(SORT_BY_NAME);
+        }
+
+        if (itemId == MENU_SORT_DATE)
+        {
+            item.setChecked(true);
+            applySortType(SORT_BY_DATE);
+        }
+
         // Removes each selected entry from the stored list, then saves it, marks the data as
         // changed, leaves edit mode and reloads.
         if (itemId == 2131427416)
@@ -305,6 +383,24 @@
         MenuItem item = menu.findItem(2131427419);
         if(item!= null)
             item.getIcon().setAlpha(isShowUpdateOnly ? 255 : 100);
+
+        // Checks the sort entry matching the order the list is loaded with; any value other than
+        // 1 or 2 keeps storage order, so it checks the saved order entry.
+        int checkedId;
+        switch (readSortType(getSortPrefs())) {
+            case SORT_BY_NAME:
+                checkedId = MENU_SORT_NAME;
+                break;
+            case SORT_BY_DATE:
+                checkedId = MENU_SORT_DATE;
+                break;
+            default:
+                checkedId = MENU_SORT_STORED;
+                break;
+        }
+        MenuItem sortItem = menu.findItem(checkedId);
+        if(sortItem != null)
+            sortItem.setChecked(true);
         super.onPrepareOptionsMenu(menu);
     }
 
